The calendar widget always starts its week on Sunday. The grid pads the first row as if Sunday were column one, and the week header keeps whatever order the layout was inflated with. Screens for users who expect weeks to begin on Monday, or on another day, cannot get that today. Callers should be able to choose which weekday comes first. The day grid and the header labels must then line up for every month. Callers that never choose a start day must keep the exact Sunday-first layout they get now.

Today `refreshDays` lays out the month on a seven-column `GridLayoutManager` and pads the first row with null cells. The pad count is `getFirstDayInMonth() - 1`. `getFirstDayInMonth` returns the `Calendar.DAY_OF_WEEK` of the 1st, and Sunday is 1. So the first column is always Sunday. The comment next to the layout manager says so too: "Sunday first to match the DAY_OF_WEEK padding in refreshDays". Nothing in the class lets a caller change this. The header row (`weekLayout`) is only looked up and never touched, so it shows the labels from the layout resource in their fixed order.

The fix is a setting for the weekday in the first column. I express it as a `Calendar.DAY_OF_WEEK` value, because that is already the unit `getFirstDayInMonth` returns. A public setter also fits how `DateSelectDialog` configures the view, through `setDateRange` and `setOnCalendarClick` after `findViewById`. A styled attribute would be the other natural route, since the constructor already reads several from `R.styleable.Calendar`. But that needs a new entry in the attribute declarations outside this class, so I keep to a setter and a matching getter. The field defaults to `Calendar.SUNDAY`, not the locale's first day, so existing screens look exactly as before.

The padding becomes the distance from the chosen first day forward to the weekday of the 1st: `(getFirstDayInMonth() - firstDayOfWeek + 7) % 7`. I put it in a small helper, `getLeadingBlankCount`, so `refreshDays` reads plainly. `maxLength` becomes `maxDayInMonth + leadingBlanks`. The loop that adds the nulls runs `leadingBlanks` times, and the while loop that fills dates up to `maxLength` stays as it is.

For the Sunday default, `(d - 1 + 7) % 7` equals `d - 1` for every `d` from 1 to 7. So the default pads the same number of cells as the current `getFirstDayInMonth() - 1`. `maxLength` also matches the old `maxDayInMonth + getFirstDayInMonth() - 1`, and the cell list for every month is identical. That is the compatibility promise, and the arithmetic shows it holds.

Take the example from the existing comment: a 30-day month whose 1st is a Tuesday, so `getFirstDayInMonth` returns 3. Today that gives two nulls, `maxLength` 32, and 30 dates. With the new code and Sunday first, the blank count is (3 − 1 + 7) % 7 = 2, so it is again two nulls, 32 cells and 30 dates. With Monday first (`Calendar.MONDAY`, 2), it is (3 − 2 + 7) % 7 = 1: one null, 31 cells, and the 1st sits in the second column under Tuesday. A month whose 1st is a Sunday, with Monday first, gives (1 − 2 + 7) % 7 = 6 blanks. The 1st lands in the last column, where Sunday now belongs. I rewrite the example comment to use the new count and mention the Monday case, because its "getFirstDayInMonth returns 3, so two null cells" wording would no longer explain where the two comes from.

The header is the awkward part. The labels come from the inflated layout, probably seven `TextView`s in Sunday-first order, since the grid comment pairs them with the Sunday-first padding. I don't want to replace them with generated names from `DateFormatSymbols`. That would change the wording and language of labels that today come from resources, even for callers who never touch the new setting. Instead, `inflateView` captures the inflated texts once. When the first day changes, each column `i` gets the captured label at index `(i + firstDayOfWeek - 1) % 7`. With Monday first, column 0 gets index 1 (Monday) and column 6 gets index 0 (Sunday). With the default, nothing is relabelled at all, because the setter is never called.

Capturing has to be defensive, because I have not checked the exact structure of `view_calender`. If `weekLayout` does not have exactly seven children, or any child is not a `TextView`, the captured labels stay null and relabelling becomes a no-op. The grid still shifts correctly in that case. Only the header would not follow, which is no worse than today. Labels are captured right after `weekLayout` is found, and they keep the inflated Sunday-first order. Rotating always from that snapshot means calling the setter several times never compounds the rotation.

The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Any other int would produce nonsense padding, and possibly a negative blank count that silently lays out wrong. If the value equals the current one, the setter returns without rebuilding. Otherwise it stores the value, relabels the header and calls `refreshDays`. `refreshDays` builds a fresh `HomeCalenderAdaper` and reattaches the click handler. Like a month change, this drops the current selection, which is acceptable for a layout switch and consistent with the existing comment about new adapters. The early return keeps a redundant call from wiping a selection for no reason.

Ordering during construction needs a check. `refreshDays` runs inside the constructor through `init` → `bindListeners`. It now reads `firstDayOfWeek`, so the field must be set by then. Field initializers run after `super(...)` and before the constructor body, so `firstDayOfWeek = Calendar.SUNDAY` is in place when `init` runs. `weekLabels` is assigned in `inflateView`, which `init` calls before `bindListeners`.

Nothing else in the click handling depends on the column layout. It works on `adapter.getItem(position)` and null checks, and positions still index into the same `days` list. Shifting the blanks therefore does not disturb the date-range comparisons or `selectPosition`. `setDateRange`, `setOnCalendarClick` and `notifyDataChanged` keep their signatures. The existing construction in `BuyProductTest` and the usage in `DateSelectDialog` compile and behave as now.

A test should pin down the default and the shifted layouts. For a freshly built view, the adapter data for a month starting on a Tuesday should start with two nulls, exactly as now. After `setFirstDayOfWeek(Calendar.MONDAY)`, that month should start with one null. A month starting on Sunday should start with six nulls. The header `TextView`s should read the inflated labels rotated by one. Setting Sunday back should restore the original labels, and values 0 and 8 should throw. A test should also check that the date count per month is unchanged after the shift.

The comment on the `GridLayoutManager` line also has to change. It currently states the columns are Sunday first. It should say they start at the configured first day, with Sunday as the default, matching the blank count in `refreshDays`.

@@ -61,6 +61,17 @@
 
 	private String dateFormatPattern;
 
+	/**
+	 * The weekday shown in the first column, as a Calendar.DAY_OF_WEEK value. Sunday by default.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
+	/**
+	 * The week header labels as inflated, in Sunday-first order, or null if the header is not
+	 * seven TextViews.
+	 */
+	private CharSequence[] weekLabels;
+
 	public CalenderView(Context context) {
 		this(context, null);
 	}
@@ -110,11 +121,32 @@
 
 	}
 
+	/**
+	 * Chooses which weekday fills the first column, e.g. Calendar.MONDAY. The week header and the
+	 * day grid of the month on display are rebuilt to match.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		relabelWeek();
+		refreshDays();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	private void inflateView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated without attaching, then added once through addView below.
 		View view = inflater.inflate(R.layout.view_calender, this, false);
 		weekLayout = view.findViewById(R.id.rl_week);
+		weekLabels = readWeekLabels();
 		prevMonthButton = view.findViewById(R.id.btn_front_month);
 		nextMonthButton = view.findViewById(R.id.btn_next_month);
 		monthTitle = view.findViewById(R.id.tv_now_month);
@@ -124,8 +156,8 @@
 		recyclerView = view.findViewById(R.id.recycler_calender);
 		recyclerView.setNestedScrollingEnabled(false);
 
-		// Seven columns, one per weekday, with Sunday first to match the DAY_OF_WEEK padding in
-		// refreshDays.
+		// Seven columns, one per weekday, starting at firstDayOfWeek (Sunday by default) to match
+		// the leading blank count in refreshDays.
 		recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
 		addView(view);
 	}
@@ -167,11 +199,13 @@
 		int maxDayInMonth = temp.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 
-		// Example: a 30-day month whose 1st is a Tuesday. getFirstDayInMonth returns 3, so two
-		// null cells are added, maxLength is 30 + 3 - 1 = 32, and the loop adds 30 dates.
-		int maxLength = maxDayInMonth + getFirstDayInMonth() - 1;
+		// Example: a 30-day month whose 1st is a Tuesday, with Sunday as the first column.
+		// getLeadingBlankCount returns 2, so two null cells are added, maxLength is 30 + 2 = 32,
+		// and the loop adds 30 dates. With Monday first, one null cell is added instead.
+		int leadingBlanks = getLeadingBlankCount();
+		int maxLength = maxDayInMonth + leadingBlanks;
 		// 1号之前的空位用null占位
-		for (int i = 0; i < getFirstDayInMonth() - 1; i++) {
+		for (int i = 0; i < leadingBlanks; i++) {
 			days.add(null);
 		}
 
@@ -227,6 +261,36 @@
 		return temp.get(Calendar.DAY_OF_WEEK);
 	}
 
+	// Number of empty cells before the 1st, counting columns from firstDayOfWeek.
+	private int getLeadingBlankCount() {
+		return (getFirstDayInMonth() - firstDayOfWeek + 7) % 7;
+	}
+
+	private CharSequence[] readWeekLabels() {
+		if (weekLayout.getChildCount() != 7) {
+			return null;
+		}
+		CharSequence[] labels = new CharSequence[7];
+		for (int i = 0; i < 7; i++) {
+			View child = weekLayout.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				return null;
+			}
+			labels[i] = ((TextView) child).getText();
+		}
+		return labels;
+	}
+
+	// Rotates the inflated Sunday-first labels so that column 0 shows firstDayOfWeek.
+	private void relabelWeek() {
+		if (weekLabels == null) {
+			return;
+		}
+		for (int i = 0; i < 7; i++) {
+			((TextView) weekLayout.getChildAt(i)).setText(weekLabels[(i + firstDayOfWeek - 1) % 7]);
+		}
+	}
+
 
 	public void setOnCalendarClick(DateSelectListener listener) {
 		this.listener = listener;
